When a process graph is split into display models, only the nodes that sit directly under each graph are copied. Any node nested inside another node is dropped, and so is every transition held inside a node. A top-level transition that points at a nested node loses that end. The whole hierarchy under each graph should be carried over: nested nodes stay under their parent node, and transitions stay where they were declared. A transition should be able to connect nodes at any depth of the same graph. Without this, compound steps render as empty boxes with broken links.

Today setupDisplayModels walks the engine's loaded model and builds one EPMProcessJVSDMModel for each object tagged "graph". For that graph it makes two passes over model.getChildren(dataObject). The first pass copies children tagged "node" under the new graph object. The second copies children tagged "transition" and then finds their endpoints by scanning displayModel.getChildren(graphObject) for a nodeId equal to the link's copied From or To value. A comment states the limit plainly: only direct children tagged "node" are copied, and deeper nodes are not. The data model probably does hold nested nodes, because getAllNodes and getDisplayModelFromNodeId both recurse through every depth and treat that as a normal case.

The result is inconsistent. getDisplayModelFromNodeId searches nested nodes, but the display models never contain any, so a nested node id is never found. Transitions fare worse. One that is declared inside a node is never reached, because the second pass also only looks at the graph's direct children. One that is declared at the top but aims at a nested node gets a null end, since endpoint matching only scans the graph object's direct children.

Here is a concrete case. Graph G has node A (nodeId "A"), node B (nodeId "B") containing node C (nodeId "C"), a transition T1 under G from "A" to "C", and a transition T2 under B from "B" to "C". Currently the display model ends up with A, B and T1, with T1's from set to A and its to set to null. C and T2 are missing, and getDisplayModelFromNodeId("C") returns null. After the change the display model holds A and B under the graph object, C under B's copy, T1 under the graph object running from A to C, and T2 under B's copy running from B to C. getDisplayModelFromNodeId("C") then returns that model.

I keep the two-phase shape, because its reason still holds: every node has to exist before any link endpoint is resolved. Phase one becomes a recursive copyNodes. For each child of the source parent tagged "node", it creates, adds and fills a node under the matching target parent, exactly as the old loop did, and then recurses into that node with the new copy as parent. Only "node" children are recursed into. Anything else is not copied, so there would be no target parent for whatever sits beneath it.

Phase two needs to know where each source container ended up. copyNodes therefore records every copied node against its source object in a Hashtable, and the graph's data object is seeded against graphObject before the copy starts. copyTransitions walks the source tree from the data object. At each level it looks up the target parent in that table. A transition child is created with createLink, added under the target parent and has its properties copied. A node child causes recursion. The top-level transitions keep their relative order, so a graph with no nesting produces the same sequence of addObject calls as before.

For endpoints I replace the per-transition scan of the graph's children with a lookup built once per graph. buildNodeIdLookup takes getAllNodes(displayModel, graphObject), which already walks every depth and returns "node"-tagged objects in pre-order, and maps each non-null nodeId to its node. Reusing getAllNodes matters because that is the same notion of "all nodes" that getDisplayModelFromNodeId uses. The lookup and the search can then never disagree. Putting nodes in visit order means a later duplicate id overrides an earlier one, just as the old loop let a later matching child overwrite from or to.

The semantics of resolveEndpoints stay the same as now. An unmatched From or To gives null, and a node whose id matches both ends becomes a self-loop. One trap is that Hashtable.get(null) throws. The old code simply failed to match when From was missing, because nodeId.equals(null) is false. So a null From or To must be checked first and mapped straight to a null end. The equality direction is unchanged as well: Hashtable compares the stored key's equals with the probe, which is nodeId.equals(From), as the old code did.

One deliberate narrowing: endpoints now come only from objects tagged "node". Previously any direct child with a nodeId property could match, and that included transitions added earlier in the same pass. A transition is not a sensible link endpoint, so I accept this rather than preserve it.

The early exits stay as they are. A null graph node still ends setupDisplayModels before anything else happens. A null link still prints the same "Inside modifyModelData : Adding NULL transition" message and ends the method, skipping model.clear and activation. To keep that, copyTransitions returns false when it meets one, and every recursion level passes the false straight up. The new part is that a null link nested inside a node now also triggers the exit. Before, such a link was never reached at all.

Node creation keeps its current behaviour at each level. The result of createNode is passed to addObject and setPropertiesOfObject without a check, as now, so a direct child behaves exactly as before. The only new guard is that a node whose creation returned null is not recursed into and not recorded, because there is nothing to hang its children on. Transitions below it are then skipped quietly, because their parent has no entry in the table.

setPropertiesOfObject still reads through _engine.getModel(). That is safe because the whole recursive copy runs before model.clear() and before setActiveModel installs a display model, so the source model is still installed. I pass the source model explicitly into the new helpers only to read children and tags. I do not change where properties are read from.

Other updates follow from this. The class comment and the two-pass comment in setupDisplayModels should describe the full hierarchy. The comment in getDisplayModelFromNodeId should say that the display models now actually contain nested nodes. getAllNodes gains a second caller, so its comment mentions that. The new code needs one import, java.util.Hashtable, which fits the Vector and Enumeration style already used.

A test should build the A, B, C example above, run setupDisplayModels and assert several things: C sits under B's copy, T2 sits under B's copy with both ends resolved, T1 connects A to C, and getDisplayModelFromNodeId("C") returns the active display model. It should also keep checking that a flat graph and a self-loop graph behave as they do now, with from and to on the same node. Finally, it should check that a transition whose From names no node gets a null from without throwing.

Callers see no signature change. Getters like getDisplayModelFromGraphId and setActiveModel work on the same models, which now just hold more objects. Drilling down from the grapher view by node id now finds nested nodes that previously produced null.

@@ -15,12 +15,14 @@
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Owns one SDM engine. setupDisplayModels splits the engine's loaded model into one display model
- * per "graph" object, and puts node and transition type lists into _dataSDMModel.
+ * per "graph" object, keeping the whole node hierarchy under each graph together with the
+ * transitions declared at every level, and puts node and transition type lists into _dataSDMModel.
  */
 public class EPMProcessJVDocument
   implements SDMModelListener,SDMPropertyChangeListener,IEPMJVDocumentViewListener {
@@ -213,8 +215,8 @@
 
        dataObject = dataEnumeration.nextElement();
 
-       // Nodes are copied in a first pass and transitions in a second, so every node exists when
-       // link endpoints are resolved.
+       // Nodes at every depth are copied in a first pass and transitions at every depth in a
+       // second, so every node exists when link endpoints are resolved.
        if("graph".equals(model.getTag(dataObject))){
 
           EPMProcessJVSDMModel displayModel = new EPMProcessJVSDMModel(this);
@@ -230,70 +232,21 @@
 
           setPropertiesOfObject(displayModel,graphObject,dataObject);
 
-          //Add all node objects to the grapher model
-          Enumeration nodeEnumeration = model.getChildren(dataObject);
-          Object nodeObj = null;
-          while(null != nodeEnumeration && nodeEnumeration.hasMoreElements()){
-            nodeObj = nodeEnumeration.nextElement();
-            //check for null type
-            if(null == nodeObj || !"node".equals(model.getTag(nodeObj))){
-              continue;
-            }
-
-            // Only direct children tagged "node" are copied. Deeper nodes are not.
-            Object obj = displayModel.createNode(model.getTag(nodeObj));
-
-            displayModel.addObject(obj,graphObject,null);
-
-            setPropertiesOfObject(displayModel,obj,nodeObj);
-          }
-
-          //Add all transition objects to the grapher model
-          Enumeration transitionEnumeration = model.getChildren(dataObject);
-          Object  transitionObj = null;
-          Object from = null;
-          Object to = null;
-          while(null != transitionEnumeration && transitionEnumeration.hasMoreElements()){
-            transitionObj = transitionEnumeration.nextElement();
-            //check for null type
-            if(null == transitionObj || !"transition".equals(model.getTag(transitionObj))){
-              continue;
-            }
-
-            Object obj = displayModel.createLink(model.getTag(transitionObj));
-
-            if(null == obj){
-              System.out.println("Inside modifyModelData : Adding NULL transition");
-              // Same early exit as a null graph node: nothing further is copied, cleared or
-              // activated.
-              return;
-            }
-            displayModel.addObject(obj,graphObject,null);
-            setPropertiesOfObject(displayModel,obj,transitionObj);
-
-            from = null;
-            to = null;
-            Object graphChild = null;
-            Enumeration graphChildren = displayModel.getChildren(graphObject);
-            // Endpoints are matched by comparing each child's nodeId with the transition's copied
-            // From and To values. An unmatched end is set to null. A child matching both From and
-            // To becomes both ends of a self-loop.
-            while(null != graphChildren &&  graphChildren.hasMoreElements()){
-              graphChild = graphChildren.nextElement();
-              if(null != graphChild && null != displayModel.getObjectProperty(graphChild,"nodeId") ){
-                if(displayModel.getObjectProperty(graphChild,"nodeId").
-                           equals(displayModel.getObjectProperty(obj,"From"))){
-                  from = graphChild;
-                }
-                if(displayModel.getObjectProperty(graphChild,"nodeId").
-                            equals(displayModel.getObjectProperty(obj,"To"))){
-                  to = graphChild;
-                }
-              }
-            }
-            displayModel.setFrom(obj,from);
-            displayModel.setTo(obj,to);
-          }
+          //Add all node objects to the grapher model, at every depth under the graph.
+          // copiedNodes maps each source container (the graph and every copied node) to its
+          // copy, so transitions declared inside a nested node can be placed under that copy.
+          Hashtable copiedNodes = new Hashtable();
+          copiedNodes.put(dataObject,graphObject);
+          copyNodes(model,dataObject,displayModel,graphObject,copiedNodes);
+
+          //Add all transition objects to the grapher model, at every depth under the graph.
+          // Endpoints are looked up among all copied nodes of this graph, so a transition may
+          // join nodes at different depths.
+          Hashtable nodesById = buildNodeIdLookup(displayModel,graphObject);
+          // A NULL transition anywhere in the graph is the same early exit as a null graph
+          // node: nothing further is copied, cleared or activated.
+          if(!copyTransitions(model,dataObject,displayModel,copiedNodes,nodesById))
+            return;
 
           //Add each display model to the vector of display models.
           if(null != _displaySDMModels)
@@ -344,6 +297,42 @@
     // model.
     if(!_displaySDMModels.isEmpty() && null != _displaySDMModels.firstElement())
        setActiveModel((EPMProcessJVSDMModel)_displaySDMModels.firstElement());
+  }
+
+  /**
+  * Copies the nodes found below sourceParent into displayModel under targetParent, recursing
+  * through nested nodes so the whole node hierarchy of a graph is kept.
+  * Each copied node is recorded in copiedNodes against its source node.
+  */
+  private void copyNodes(IlvSDMModel sourceModel,Object sourceParent,
+                         EPMProcessJVSDMModel displayModel,Object targetParent,
+                         Hashtable copiedNodes){
+
+    Enumeration nodeEnumeration = sourceModel.getChildren(sourceParent);
+    Object nodeObj = null;
+    while(null != nodeEnumeration && nodeEnumeration.hasMoreElements()){
+      nodeObj = nodeEnumeration.nextElement();
+      //check for null type
+      if(null == nodeObj || !"node".equals(sourceModel.getTag(nodeObj))){
+        continue;
+      }
+
+      Object obj = displayModel.createNode(sourceModel.getTag(nodeObj));
+
+      displayModel.addObject(obj,targetParent,null);
+
+      setPropertiesOfObject(displayModel,obj,nodeObj);
+
+      // A node that could not be created has no copy to hold its children, so its subtree
+      // is left out.
+      if(null == obj)
+        continue;
+
+      // Only children tagged "node" are recursed into; other children are not copied and
+      // could not hold copied nodes.
+      copiedNodes.put(nodeObj,obj);
+      copyNodes(sourceModel,nodeObj,displayModel,obj,copiedNodes);
+    }
   }
 
   /**
@@ -505,7 +494,8 @@
 
          if(null != displayModel){
             // Searches nodes at every depth, not only direct children, and returns the first model
-            // containing the nodeId.
+            // containing the nodeId. Display models hold the nested nodes of their graph, so a
+            // node inside another node is found as well.
             Vector nodes = getAllNodes(displayModel,null);
             Object node = null;
             for(int j=0; null != nodes && j< nodes.size();j++){
@@ -531,7 +521,8 @@
  private static Vector getAllNodes(IlvSDMModel displayModel,Object parentNode)
  {
    // Returns null only for a null model, otherwise a possibly empty Vector. Every child is
-   // recursed into, tagged "node" or not.
+   // recursed into, tagged "node" or not. Nodes come back in depth-first order, which is also
+   // the order used to build the nodeId lookup for transition endpoints.
    if(null == displayModel)
      return null;
    Vector allNodes = new Vector();
@@ -557,6 +548,85 @@
        allNodes.addElement(vect.elementAt(i));
    }
    return allNodes;
+ }
+
+ /**
+ * Builds a table from nodeId to node for every node below graphObject in the display model.
+ * When two nodes share a nodeId, the one visited later wins.
+ */
+ private Hashtable buildNodeIdLookup(EPMProcessJVSDMModel displayModel,Object graphObject){
+   Hashtable nodesById = new Hashtable();
+   Vector nodes = getAllNodes(displayModel,graphObject);
+   Object node = null;
+   Object nodeId = null;
+   for(int i=0; null != nodes && i< nodes.size();i++){
+     node = nodes.elementAt(i);
+     nodeId = displayModel.getObjectProperty(node,"nodeId");
+     if(null != nodeId)
+       nodesById.put(nodeId,node);
+   }
+   return nodesById;
+ }
+
+ /**
+ * Copies the transitions found below sourceParent, and below every nested node, into
+ * displayModel under the copy of their source parent, then resolves their endpoints.
+ @return false when a transition could not be created, true otherwise.
+ */
+ private boolean copyTransitions(IlvSDMModel sourceModel,Object sourceParent,
+                                 EPMProcessJVSDMModel displayModel,Hashtable copiedNodes,
+                                 Hashtable nodesById){
+
+   // A container that was not copied has nowhere to hold its transitions.
+   Object targetParent = copiedNodes.get(sourceParent);
+   if(null == targetParent)
+     return true;
+
+   Enumeration childEnumeration = sourceModel.getChildren(sourceParent);
+   Object childObj = null;
+   while(null != childEnumeration && childEnumeration.hasMoreElements()){
+     childObj = childEnumeration.nextElement();
+     //check for null type
+     if(null == childObj)
+       continue;
+
+     String tag = sourceModel.getTag(childObj);
+     if("node".equals(tag)){
+       // Transitions declared inside a nested node go under that node's copy.
+       if(!copyTransitions(sourceModel,childObj,displayModel,copiedNodes,nodesById))
+         return false;
+       continue;
+     }
+     if(!"transition".equals(tag))
+       continue;
+
+     Object obj = displayModel.createLink(tag);
+
+     if(null == obj){
+       System.out.println("Inside modifyModelData : Adding NULL transition");
+       return false;
+     }
+     displayModel.addObject(obj,targetParent,null);
+     setPropertiesOfObject(displayModel,obj,childObj);
+
+     resolveEndpoints(displayModel,obj,nodesById);
+   }
+   return true;
+ }
+
+ /**
+ * Sets the ends of a copied transition from its From and To values.
+ * An unmatched end is set to null. A node matching both From and To becomes both ends of a
+ * self-loop.
+ */
+ private void resolveEndpoints(EPMProcessJVSDMModel displayModel,Object link,Hashtable nodesById){
+   Object fromId = displayModel.getObjectProperty(link,"From");
+   Object toId   = displayModel.getObjectProperty(link,"To");
+   // Hashtable does not accept null keys, so a missing value maps straight to a null end.
+   Object from = (null != fromId) ? nodesById.get(fromId) : null;
+   Object to   = (null != toId)   ? nodesById.get(toId)   : null;
+   displayModel.setFrom(link,from);
+   displayModel.setTo(link,to);
  }
 
  /**
